The check for whether an input tag is present spells out the same read-then-trim handling twice, once for the tag's name and once for its type. State that null-safe trimming once, so the two cannot drift apart, with results unchanged.

For each input tag it finds, the present code calls getAttributeValue for NAME, checks the result for null and trims it, then does exactly the same for TYPE. That is six lines for two values, and the only differences are the constant and the variable name. The null check matters, because a tag need not carry either attribute, yet nothing ties the two copies together. Someone who adjusts how one value is cleaned up can easily miss the other.

I want a small private method, getTrimmedAttributeValue, that does the lookup, trims a non-null result and passes null through. The more obvious shortcut is to trim inside getAttributeValue itself, but that changes what every other reader of an attribute gets. A hidden field's value probably has to go back to the server exactly as the page gave it, so spaces in it should not disappear as a side effect of a tidy-up. A separate method keeps trimming a choice made at the point of use, and its name says what happens.

Take a tag whose type is written as " text " in quotes and whose name is "user". Today name becomes user and type1 becomes text after the two trims; with the new method the same two values come straight from the two calls. For a tag with no name attribute, getAttributeValue gives null, the present check skips the trim and name stays null. The new method also returns null there, so no exception appears. A quoted value of only spaces becomes an empty string either way, not null.

The order of work stays as it is: both attributes are read from paramTag before data is cut past that tag, so the walk to the next input tag is unaffected. The new method is private, so callers notice nothing. A test should pin down a padded name and type that still match, and an input tag lacking one of the attributes that is passed over without failing.

@@ -74,12 +74,8 @@
 				paramTag = getTag(data, INPUT, false);
 				if(paramTag != null)
 				{
-					String name = getAttributeValue(paramTag, NAME);
-					if(name != null)
-						name = name.trim();
-					String type1 = getAttributeValue(paramTag, TYPE);
-					if(type1 != null)
-						type1 = type1.trim();
+					String name = getTrimmedAttributeValue(paramTag, NAME);
+					String type1 = getTrimmedAttributeValue(paramTag, TYPE);
 					// Drops everything up to the end of this tag so that the next getTag call
 					// finds the following input tag.
 					data = data.substring(data.indexOf(paramTag)+paramTag.length());
@@ -178,6 +174,17 @@
 				endLoc = tagData.indexOf(">", 0);
 			v = tagData.substring(0, endLoc);
 		}
+		
+		return v;
+	}
+	
+	// Same lookup as getAttributeValue, but with leading and trailing spaces trimmed from the
+	// value. Returns null whenever getAttributeValue does.
+	private static String getTrimmedAttributeValue(String tagData, String attribName)
+	{
+		String v = getAttributeValue(tagData, attribName);
+		if(v != null)
+			v = v.trim();
 		
 		return v;
 	}
